The data source service only works on one business (group or template) at a time. Callers that copy a component's data sources into a new template have to fetch the source list and hand it to the copy themselves. Nothing lets you make one template's data sources mirror another's, fetch or delete the data sources of several groups at once, or find the sync data source id starting from a business id. Every caller re-implements these combinations, and each one has to get the self-copy and empty-list cases right. The service should offer these business-level operations directly. Existing methods and their callers must keep working unchanged.

The interface exposes a small set of primitives keyed by a business id, which is a group id or a template id. `getListByBusinessId` reads, `copyByBusinessId` writes a given list under a target, `deleteByBusinessId` clears, and `saveOrUpdateByBusinessId` replaces. From the implementation I know that `saveOrUpdateByBusinessId` is literally a `deleteByBusinessId` followed by a `copyByBusinessId`. Apart from `getSyncDataTemplateDataSourceId`, everything else in the interface is request-map plumbing for the controller: `getDataSourceList`, `saveDataSource`, `delDataSource` and the rest.

What is missing is any operation that spans two businesses or several of them. The component template service already builds one by hand. It calls `getListByBusinessId(templateComponentId)` and then passes the result to `copyByBusinessId(componentTemplate.getId().toString(), ...)`. That pattern is "copy everything that business A has into business B". It is the central use of these primitives, yet it lives at the call site. The same goes for "find the sync data source of this group": `getSyncDataTemplateDataSourceId` only accepts a list, so a caller must fetch the list first.

I want to add these combinations to the service contract. They should be written purely in terms of the existing primitives. The cleanest way to do that without touching the implementation class is Java default methods on the interface. The only implementing class I know of keeps compiling, and no existing signature changes.

The alternative the code suggests is to declare new abstract methods and implement them in the impl, next to the delete-then-copy logic. That forces the implementation to change in lockstep. It also hides the fact that these operations add no persistence of their own. Defaults document that they are compositions, and any other implementation or test double inherits them for free.

I plan five additions, all in the same vein. The first is a batch read that takes a collection of business ids and returns a map from each id to its data source list. It uses a `LinkedHashMap` so iteration follows the caller's order. The second is a copy from one business to another that returns how many data sources were copied. The third is a replace that makes the target mirror the source by routing through `saveOrUpdateByBusinessId`. The fourth is a batch delete. The fifth resolves the sync data source id from a business id. The class comment also gets a sentence saying that these combined operations exist and rest only on the basic methods.

The self-copy case needs the most care. If a caller hand-rolls fetch-then-copy with the same id on both sides, `copyByBusinessId` probably inserts the fetched rows again under the same business. The template would end up with every data source twice. With replace it is worse: `saveOrUpdateByBusinessId` deletes the target first. The list was fetched beforehand, so it would probably re-insert it, but that depends on the implementation not reusing the deleted ids. Both new methods therefore return immediately when `Objects.equals(sourceBusinessId, targetBusinessId)`. That also covers both ids being null.

Copy and replace deliberately treat an empty source differently. For copy, an empty or null source list means there is nothing to add. The method returns 0 and never calls `copyByBusinessId`, so the implementation is never asked to handle an empty list. For replace, an empty source must clear the target, because "make B look like A" with an empty A means an empty B. So replace always calls `saveOrUpdateByBusinessId`, and substitutes a fresh `ArrayList` when the read returns null.

I use a mutable `ArrayList` rather than an immutable empty list. I am not certain the implementation never modifies the list it receives; the copy step probably resets ids or business ids on the elements and might touch the list too.

The batch read and batch delete skip null and empty ids, and each id is handled only once. The read checks `result.containsKey(businessId)`. The delete first copies the ids into a `LinkedHashSet`, which keeps the order and removes duplicates. A null or empty collection yields an empty map or no calls at all, which is the natural result for "nothing asked".

The batch delete issues one `deleteByBusinessId` per id. Whether these run in one transaction depends on how the caller's transaction is set up. A default method cannot carry its own transactional annotation through the proxy in a reliable way, so I say nothing about atomicity in the doc and leave it to callers to wrap the call if they need it.

The sync lookup passes the fetched list straight into `getSyncDataTemplateDataSourceId`, again using an empty `ArrayList` for null. The existing method probably iterates the list, so handing it an empty list is safer than null. What it returns for an empty list stays whatever it is today.

Two examples. Take `getListMapByBusinessIds(["a", "a", null, "b"])`, where "a" has two data sources and "b" has none. It calls `getListByBusinessId` exactly twice and returns an ordered map: "a" maps to the two items, and "b" maps to whatever empty list the implementation returns, or a new `ArrayList` if that was null. Today a caller looping naively would fetch "a" twice and pass null through to the service. Now take `copyFromBusinessId("tplA", "tplA")`. It returns 0 and touches nothing. The equivalent hand-written sequence today would fetch tplA's list and then, probably, insert it again under tplA. By contrast, `copyFromBusinessId("comp1", "tpl9")` with three data sources on comp1 calls `copyByBusinessId("tpl9", list)` once and returns 3.

No caller has to change. The controller still calls `getElnData`, `getDataSourceList`, `saveDataSource`, `delDataSource`, `getExampleData` and `templateComponentDrag` with the same signatures. The component template service's existing `getListByBusinessId` and `copyByBusinessId` calls still resolve to the same methods. The import block grows by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Objects`, all from the standard library. None of the new method names clash with existing ones, and the sync lookup gets its own name rather than overloading `getSyncDataTemplateDataSourceId`. That avoids any ambiguity at call sites that pass null.

Tests should use a small in-memory fake of the four primitives plus `getSyncDataTemplateDataSourceId`, since the defaults need nothing else. They should pin down the following. Self-copy and self-replace make no primitive calls. Copy with an empty source never calls `copyByBusinessId` and returns 0. Replace with an empty source does call `saveOrUpdateByBusinessId` with an empty, mutable list. The batch read keeps input order, drops duplicates and blank ids, and never maps an id to null. The batch delete calls `deleteByBusinessId` once per distinct non-blank id, in first-seen order.

@@ -4,11 +4,19 @@
 import com.garnedor.document.excel.tools.common.datasource.model.ReportToolTemplateDataSource;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 模板数据源Service接口
+ * <p>
+ * 除按单个businessId(分组或模板)操作数据源外, 还提供跨分组或模板的复制、替换以及批量查询、删除等组合操作,
+ * 这些组合操作仅依赖本接口的基础方法实现
  *
  */
 public interface DataSourceCustomService {
@@ -29,22 +37,90 @@
     List<ReportToolTemplateDataSource> getListByBusinessId(String businessId);
 
     /**
+     * 批量获取DataSource by businessIds
+     *
+     * @param businessIds businessId集合, 为空或重复的businessId会被忽略
+     * @return {@link Map}<businessId, {@link List}<{@link ReportToolTemplateDataSource }>> 按入参顺序排列, 值不为null
+     */
+    default Map<String, List<ReportToolTemplateDataSource>> getListMapByBusinessIds(Collection<String> businessIds) {
+        Map<String, List<ReportToolTemplateDataSource>> result = new LinkedHashMap<>();
+        if (businessIds == null || businessIds.isEmpty()) {
+            return result;
+        }
+        for (String businessId : businessIds) {
+            if (businessId == null || businessId.isEmpty() || result.containsKey(businessId)) {
+                continue;
+            }
+            List<ReportToolTemplateDataSource> dataSourceList = this.getListByBusinessId(businessId);
+            result.put(businessId, dataSourceList == null ? new ArrayList<>() : dataSourceList);
+        }
+        return result;
+    }
+
+    /**
      * 保存或更新分组或模板
      * @param businessId businessId分组id或templateId
      * @param dataSourceList dataSourceList
      */
     void saveOrUpdateByBusinessId(String businessId, List<ReportToolTemplateDataSource> dataSourceList);
+
+    /**
+     * 用源分组或模板的数据源替换目标分组或模板的数据源, 源数据源为空时目标数据源被清空
+     * @param sourceBusinessId 源businessId
+     * @param targetBusinessId 目标businessId, 与源相同时不做任何处理
+     */
+    default void replaceFromBusinessId(String sourceBusinessId, String targetBusinessId) {
+        if (Objects.equals(sourceBusinessId, targetBusinessId)) {
+            return;
+        }
+        List<ReportToolTemplateDataSource> dataSourceList = this.getListByBusinessId(sourceBusinessId);
+        this.saveOrUpdateByBusinessId(targetBusinessId, dataSourceList == null ? new ArrayList<>() : dataSourceList);
+    }
     /**
      * 复制数据源
      * @param targetBusinessId targetBusinessId
      * @param dataSourceList dataSourceList
      */
     void copyByBusinessId(String targetBusinessId, List<ReportToolTemplateDataSource> dataSourceList);
+
+    /**
+     * 将源分组或模板的数据源复制到目标分组或模板, 目标已有的数据源保留
+     * @param sourceBusinessId 源businessId
+     * @param targetBusinessId 目标businessId, 与源相同时不做任何处理
+     * @return 复制的数据源数量
+     */
+    default int copyFromBusinessId(String sourceBusinessId, String targetBusinessId) {
+        if (Objects.equals(sourceBusinessId, targetBusinessId)) {
+            return 0;
+        }
+        List<ReportToolTemplateDataSource> dataSourceList = this.getListByBusinessId(sourceBusinessId);
+        if (dataSourceList == null || dataSourceList.isEmpty()) {
+            return 0;
+        }
+        this.copyByBusinessId(targetBusinessId, dataSourceList);
+        return dataSourceList.size();
+    }
     /**
      * 删除数据源
      * @param businessId businessId
      */
     void deleteByBusinessId(String businessId);
+
+    /**
+     * 批量删除数据源
+     * @param businessIds businessId集合, 为空或重复的businessId会被忽略
+     */
+    default void deleteByBusinessIds(Collection<String> businessIds) {
+        if (businessIds == null || businessIds.isEmpty()) {
+            return;
+        }
+        for (String businessId : new LinkedHashSet<>(businessIds)) {
+            if (businessId == null || businessId.isEmpty()) {
+                continue;
+            }
+            this.deleteByBusinessId(businessId);
+        }
+    }
 
     /**
      * 根据同步分组信息获取数据源id
@@ -52,6 +128,16 @@
      * @return TemplateDataSourceId
      */
     String getSyncDataTemplateDataSourceId(List<ReportToolTemplateDataSource> dataSourceList);
+
+    /**
+     * 根据businessId(分组或模板)获取同步分组信息的数据源id
+     * @param businessId businessId
+     * @return TemplateDataSourceId
+     */
+    default String getSyncDataTemplateDataSourceIdByBusinessId(String businessId) {
+        List<ReportToolTemplateDataSource> dataSourceList = this.getListByBusinessId(businessId);
+        return this.getSyncDataTemplateDataSourceId(dataSourceList == null ? new ArrayList<>() : dataSourceList);
+    }
 
     /**
      * 获取数据源列表---getDataSourceList
